The home tests can only change the server's seed data by dropping all of one user's rows from a table. They cannot start the server with a single field of that user's rows set to another value, such as a flag or a count. So a case that needs one changed field has to fake it indirectly, or it cannot be written at all.

Today `startServerWithout` does several jobs in one place. It reads `stubs/server/seed.json` and removes the table's rows whose `usr_id` equals the given uid. It writes the result to a temp file and points the `server.seed` property at that file. Then it starts the server and clears the property in a `finally`. Removing rows is the only change to the seed it offers. A test that wants user 1 to start with `is_open` at "0" can only remove something else and hope the server works the flag out from that. HomeTabTest does exactly this by dropping `investTimes` for uid "1".

I want a second entry point with the same shape. It should take the table and the uid, pick rows the same way by `usr_id`, and set the named field to a value on each of them before the server starts. The temp-file and property handling must not be copied twice. So I move it into one private helper that takes the already-changed seed object and starts the server on it. Both public methods then only read the seed, change it and hand it over. `startServerWithout` keeps its signature and its behaviour, so `startServerWithout("investTimes", "1")` still starts a server with no investTimes rows for user 1.

For `startServerWith("users", "1", "is_open", "0")`, every `users` row whose `usr_id` is "1" gets `is_open` set to the string "0". Other users' rows stay exactly as seeded. If no row matches, the seed is unchanged and the server starts as usual. If the field is absent on a row, `addProperty` adds it. The value is written as a JSON string. The tests read fields back with `getAsString`, which gives the same text for strings and numbers, so that is probably fine. A server that compares types strictly would still have to be checked. Iterating the `JsonArray` with `JsonElement` needs one more Gson import.

A test should pin down that, after starting this way, `table(server, "users").get(0).get("is_open")` reads "0" while the plain seed still gives "1".

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jallazo.aijia_1.AppDriver;
@@ -117,9 +118,28 @@
 
     /** Starts the server stand-in on the seed without the table's rows of that user. */
     static Server startServerWithout(String table, String uid) throws Exception {
+        JsonObject all = seed();
+        all.getAsJsonArray(table).asList().removeIf(row -> row.getAsJsonObject().get("usr_id").getAsString().equals(uid));
+        return startServerOn(all);
+    }
+
+    /** Starts the server stand-in on the seed with that field of the table's rows of that user set to the value. */
+    static Server startServerWith(String table, String uid, String field, String value) throws Exception {
+        JsonObject all = seed();
+        for (JsonElement row : all.getAsJsonArray(table)) {
+            if (row.getAsJsonObject().get("usr_id").getAsString().equals(uid)) {
+                row.getAsJsonObject().addProperty(field, value);
+            }
+        }
+        return startServerOn(all);
+    }
+
+    private static JsonObject seed() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    private static Server startServerOn(JsonObject all) throws Exception {
         File changed = File.createTempFile("seed", ".json");
-        JsonObject all = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        all.getAsJsonArray(table).asList().removeIf(row -> row.getAsJsonObject().get("usr_id").getAsString().equals(uid));
         Files.write(changed.toPath(), all.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("server.seed", changed.getPath());
         try {
